The leave status on each card is only coloured correctly when the backend sends the status in exactly lower case. A status stored as "Approved", "APPROVED" or with stray spaces shows in the fallback colour, and the label is shown as sent, so "APPROVED" stays in capitals and " rejected" keeps its leading space. The same status should look the same on every card: matching should ignore case and surrounding spaces, and the label should always read as a capitalised word such as "Approved" or "Rejected". The status values themselves stay as they are.

Today onBindViewHolder deals with the status in two separate steps. For the label, it takes the raw value from getStatus(), upper-cases its first character and keeps the rest unchanged. For the colour, it compares the same raw value against "approved", "rejected", "pending" and "cancelled" with equals(). The comment above the colour chain already admits that "Approved" falls through to the default colour. The two steps therefore disagree with each other. The label tolerates any case in its first letter, while the colour needs an exact lower-case match. Neither step trims whitespace.

Two examples show what happens now. A status of "APPROVED" is shown as "APPROVED", since only the first character passes through toUpperCase() and it is already upper case, and it is tinted colorPrimaryDark because the equality check fails. A status of " rejected" is shown as " rejected": the first character is a space, upper-casing a space does nothing, so the label keeps its leading space and a lower-case word, and it also gets the default colour. With the change, both inputs go through a single normalisation step, trim and then lower-case with Locale.ROOT. "APPROVED" becomes "Approved" in colorGreen, and " rejected" becomes "Rejected" in colorRed.

My plan is to pull the status presentation into three small private static helpers in the adapter. normaliseStatus turns null into an empty string and otherwise trims and lower-cases. formatStatus builds the label from the normalised form with its first character upper-cased. statusColorRes picks the colour resource by switching on the normalised form. onBindViewHolder then needs only two lines for the status, one setText and one setTextColor, and both read from the same normalised value, so they cannot drift apart again.

I considered keeping the if/else chain and just changing each equals to equalsIgnoreCase. That fixes case but not whitespace, and the label code would still work from the raw value, so "APPROVED" would turn green and still be shown in capitals. A switch over one normalised string is shorter, puts every known status in one place, and makes the default branch obvious. Switching on strings is fine on Android's Java level, and the colour ids are compile-time constants from R.color, so returning them from the switch is simple. I mark the return type @ColorRes, which means importing androidx.annotation.ColorRes next to the existing NonNull import. Lint can then catch anyone who passes the value straight to setTextColor without resolving it through ContextCompat.getColor.

I use Locale.ROOT for both lower-casing and upper-casing on purpose. The old code called toUpperCase() with the default locale. Under a Turkish locale, a status beginning with "i" would get a dotted capital I, and lower-casing "I" for matching would give a dotless i that never equals "approved" or the other keys. Status values are fixed protocol words, not user text, so a locale-independent mapping is correct here. That needs an import of java.util.Locale.

Null and empty values need care, because the old code deliberately passed them through unchanged. With a null status, the old code called setText(null), which a TextView shows as empty, and the colour fell to colorPrimaryDark because none of the equals calls matched. formatStatus returns null for null, so setText still gets null, and normaliseStatus maps null to "", which hits the default branch and gives colorPrimaryDark as before. An empty status still shows "" with the default colour. A whitespace-only status used to be shown as its spaces. It now shows as an empty label, which looks the same on screen, still with the default colour.

There is one visible change beyond colour that I intend. The label is now built from the lower-cased value, so the rest of the word is always lower case. A backend value like "pENDING" used to show as "PENDING" and will now show as "Pending". The task asks for exactly this consistency. Any status the switch does not know, such as a future "on hold", is still shown capitalised and in colorPrimaryDark, as before.

The date formatting, the click wiring and onLeaveClick stay the same, and nothing in LeaveStatusFragment is affected. It builds the adapter with a context, a list and itself as the LeaveClickListener, and none of that changes. The public fields and the LeaveClickListener interface keep their names. The status string inside LeaveRequest is never modified; it is only read, so nothing saved or sent to a server changes.

Two comments need mending. The comment about colour matching being case-sensitive will be false once the change is made, so I replace it with one explaining that text and colour both come from the trimmed, lower-cased status. The class header says the status is "tinted by its value", and I extend it to say that matching ignores case and surrounding spaces. I also give each helper a short doc comment in the same style as the one on onLeaveClick.

A test should call the helpers directly, since they are static and need no Android view. formatStatus should turn "approved", "Approved", "APPROVED" and " approved " all into "Approved", return null for null, and return "" for "" and for "   ". statusColorRes should return R.color.colorGreen for all the approved spellings, R.color.colorRed for "Rejected", R.color.colorPrimary for " pending", R.color.colorBlack for "CANCELLED", and R.color.colorPrimaryDark for null, "" and an unknown word. One case should run under a Turkish default locale to confirm that "APPROVED" still maps to green.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's leave requests as cards in a RecyclerView, one LeaveRequest per row.
  * onCreateViewHolder inflates the card layout, and the holder caches its views. onBindViewHolder
- * then fills in the leave name, a capitalised status tinted by its value, and either one date or a
+ * then fills in the leave name, a capitalised status tinted by its value (matched regardless of case
+ * or surrounding spaces), and either one date or a
  * from–to range. A tap on a card sends the LeaveRequest bound to it to the LeaveClickListener
  * given to the constructor. The list is held by reference, so a caller that changes it must notify
  * the adapter itself.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.main.AppUtils;
 import app.model.LeaveRequest;
@@ -47,6 +50,52 @@
         listener.onLeaveSelected(leave);
     }
 
+    /**
+     * Reduces a status to the form used for matching: trimmed and lower-cased, with null treated as
+     * an empty string, so "Approved", " APPROVED " and "approved" all compare the same.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text shown for a status: the normalised form with its first character upper-cased, so every
+     * spelling of "approved" reads as "Approved". A null status stays null.
+     */
+    private static String formatStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalised = normaliseStatus(status);
+        if (normalised.length() == 0) {
+            return normalised;
+        }
+        return normalised.substring(0, 1).toUpperCase(Locale.ROOT) + normalised.substring(1);
+    }
+
+    /**
+     * Colour for a status, picked from its normalised form. Unknown or missing statuses get the
+     * default colour.
+     */
+    @ColorRes
+    private static int statusColorRes(String status) {
+        switch (normaliseStatus(status)) {
+            case "approved":
+                return R.color.colorGreen;
+            case "rejected":
+                return R.color.colorRed;
+            case "pending":
+                return R.color.colorPrimary;
+            case "cancelled":
+                return R.color.colorBlack;
+            default:
+                return R.color.colorPrimaryDark;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return leaves.size();
@@ -56,25 +105,10 @@
         LeaveRequest leave = leaves.get(position);
         holder.leaveName.setText(leave.getLeaveName());
         holder.leaveName.setTypeface(AppUtils.mediumTypeface);
-        // Only the first character is upper-cased, so "approved" shows as "Approved". A null or
-        // empty status is set as it is, which keeps substring from running on nothing.
-        if (leave.getStatus() != null && leave.getStatus().length() > 0) {
-            holder.status.setText(leave.getStatus().substring(0, 1).toUpperCase() + leave.getStatus().substring(1));
-        } else {
-            holder.status.setText(leave.getStatus());
-        }
-        // Colour matching uses the raw status and is case-sensitive, so a status stored as
-        // "Approved" falls through to the default colour.
-        if ("approved".equals(leave.getStatus()))
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-        else if ("rejected".equals(leave.getStatus()))
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        else if ("pending".equals(leave.getStatus()))
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        else if ("cancelled".equals(leave.getStatus()))
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        else
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        // Status text and colour both come from the trimmed, lower-cased status, so a value stored
+        // as "Approved" or "APPROVED" reads and is tinted the same as "approved".
+        holder.status.setText(formatStatus(leave.getStatus()));
+        holder.status.setTextColor(ContextCompat.getColor(context, statusColorRes(leave.getStatus())));
 
         // Compares the raw "yyyy-MM-dd" strings. Equal strings mean a single-day leave, which is
         // shown as one date in "dd MMM, yyyy" form.
